The club details state on the promotion screen's view model does not track which club it belongs to. If details are requested for a second club, or for another user or service type, the loading and error states still carry the first club's details. A slow answer to the earlier request can also replace the newer one, so someone could promote a club while looking at another's details. Loading, success and error should only ever concern the most recently requested club, user and service type. Repeated requests for the same combination should keep showing its known details.

The club event is the only thing an observer has for knowing which details to draw, and right now nothing in it or behind it says whose details they are. onClubDetailsSubscribe reads the event's current value and copies its data into a LOADING value. onClubDetailsError does the same for ERROR, and onClubDetailsSuccess posts whatever model arrives. None of the three receives the clubId that started the chain, so none can tell an answer for one club from an answer for another.

That produces two distinct faults. The first needs no overlap at all: once one club has loaded, a request for a different club announces itself with the previous club's details attached, and if it fails the ERROR value keeps them too. The second is a race. Every call registers its own chain with compositeDisposable, and nothing in getClubDetails relates a new chain to an older one, so both can report and the last to finish wins.

Take a concrete run. getClubDetails is called with clubId 7 and succeeds with a model I will call A. Then it is called with clubId 8. Under the present lines getValue returns the SUCCESS value holding A, so the event goes to LOADING with A. If the request fails, it goes to ERROR with A and the error model. What I want is LOADING with null, then ERROR with null and the same kind of error model, because nothing is known about club 8 yet.

Now the race. Clubs 7 and 8 are both outstanding, 8 answers first with B, and 7 answers afterwards with A. Today the event ends on SUCCESS with A although 8 was asked for last. With the change, the answer for 7 finds that it no longer belongs to the current selection and posts nothing, so the event stays on SUCCESS with B.

The activity calls getClubDetails with its id, getUserName() and getServiceType(), and observes getClub. One screen probably sticks to one id, so the fault may seldom show there. Still, the method takes those values as parameters on every call, and the view model ought to honour them rather than depend on its caller never varying them.

I key the selection on clubId, username and serviceType together. All three go to the repository and presumably shape the answer, so details fetched for one service type should not be presented as details for another. I leave token and refresh out: they say how to ask, not what is being asked about. A renewed token or a forced refresh should keep the known details on screen while the request runs.

The simplest alternative is to remember just the last clubId and compare. That would stop late answers for another club, but the carried data would still come from getValue. On LiveData, postValue only hands the value to the main thread, so getValue can lag behind what has already been posted, and the handlers could attach details from before the switch. I would rather keep the last received details next to the key they belong to. That gives a small private class, ClubDetailsTarget, with three final fields and a mutable details field.

Another alternative is to stop the older chain when a new one starts. The only call in these lines that could suggest this is the one on the whole compositeDisposable, which promotion requests share. Ending a promotion because somebody reloaded details would be wrong. Stopping a chain also does not by itself rule out a callback that is already running, so a check at the moment of posting is needed anyway.

The check and the post have to be one step. If the success handler compared the target and then posted outside a lock, a new request could select its target and post LOADING in between, and the old answer would land on top. So selection, comparison and posting all happen under clubTargetLock. The work inside is small: a comparison, perhaps an assignment, and a postValue call that does not wait for observers. I use a private lock object, so no outside code can hold it.

In the error handler I leave manageError where it is, ahead of the lock and the check. It receives the activity and may do more than build a model, and I do not want to change when it runs. A superseded failure therefore still passes through ErrorHandling, exactly as now, and only its ERROR value is withheld from the event. It also keeps foreign code out of the synchronized block.

Repeated requests for the same combination reuse the same ClubDetailsTarget. If club 7 has loaded A and is requested again, LOADING carries A, and a failure carries A with the error model, which matches what happens now. Two overlapping requests for club 7 both still report, since both concern the current selection. I choose this over accepting only the newest request because the earlier answer is still about the right club, and dropping it would delay something useful.

Going from 7 to 8 and back to 7 creates a fresh target, so the second visit to 7 starts with null and a leftover answer from the first visit is ignored. That is slightly strict, but the current request for 7 reports on its own, and it avoids keeping an ever-growing history of clubs. Username and serviceType are compared with Objects.equals, so a null in either is simply a value that matches another null. The very first request has no target and gives LOADING with null, as it does today, so observers already have to cope with that shape.

The promotion flow keeps its present behaviour. A superseded promotion request has probably still been sent, so hiding its outcome would be misleading, and its result is just an Object with no club attached. Its comments do need work, however, because they describe the promotion handlers as the same as the club ones, which stops being true. I spell out there what those handlers do, and correct the class comment so that it separates the two ways of carrying data forward. Public signatures stay as they are; only the private club handlers gain a target parameter.

A test should use a controllable fake repository and observe the club event. It should pin down that a request for 8 after a loaded 7 gives LOADING with null, and that its failure gives ERROR with null details. It should also cover a late success and a late error for 7 leaving the state for 8 untouched. A change of serviceType alone should count as a new selection. Finally, a second request for 7 that fails should still carry A, including when only token or refresh differs, so that the protection against mixing clubs does not cost the screen its details on an ordinary reload.

@@ -3,9 +3,11 @@
  * GetClubDetailsRepository, and posting a promotion through ClubPromotionRepository. Each public
  * request method builds a chain on the repository result and registers it with compositeDisposable
  * through b. It routes the chain's callbacks to static handlers that post LOADING, SUCCESS or
- * ERROR Data into the club or promotion SingleLiveEvent. LOADING and ERROR values carry forward
- * the data of the previous value. Errors become an ErrorModel through ErrorHandling, using the
- * caller's Activity. onCleared calls d on compositeDisposable.
+ * ERROR Data into the club or promotion SingleLiveEvent. For the promotion, LOADING and ERROR
+ * carry forward the data of the previous value. For the club, they carry the details last received
+ * for the selected ClubDetailsTarget, and callbacks of any other target post nothing. Errors
+ * become an ErrorModel through ErrorHandling, using the caller's Activity. onCleared calls d on
+ * compositeDisposable.
  */
 package com.telsano.presentation.ui.main.club.promotion;
 
@@ -26,6 +28,8 @@
 import e6.a_2;
 import e6.b_2;
 
+import java.util.Objects;
+
 public final class ClubPromotionViewModel extends ViewModel {
     private final ClubPromotionRepository repository;
     /**
@@ -40,6 +44,12 @@
     private final SingleLiveEvent<Data<ClubDetailsModel>> club;
     private final SingleLiveEvent<Data<Object>> promotion;
     private final GetClubDetailsRepository clubRepository;
+    private final Object clubTargetLock = new Object();
+    /**
+     * What the club event currently reports on; null before the first request. This field and the
+     * details inside it are only touched while holding clubTargetLock.
+     */
+    private ClubDetailsTarget clubTarget;
 
     public ClubPromotionViewModel(ClubPromotionRepository clubPromotionRepository, GetClubDetailsRepository getClubDetailsRepository) {
         this.repository = clubPromotionRepository;
@@ -50,33 +60,42 @@
     }
 
     /**
-     * Carries the last value's data into the LOADING state, so earlier details stay attached. On
-     * the first request there is no value, and the data is null.
-     */
-    private static void onClubDetailsSubscribe(ClubPromotionViewModel clubPromotionViewModel, b_2 disposable) {
-        SingleLiveEvent<Data<ClubDetailsModel>> singleLiveEvent = clubPromotionViewModel.club;
-        Data value = singleLiveEvent.getValue();
-        singleLiveEvent.postValue(new Data(DataState.LOADING, value == null ? null : value.getData(), (ErrorModel) null));
-    }
-
-    private static void onClubDetailsSuccess(ClubPromotionViewModel clubPromotionViewModel, ClubDetailsModel clubDetailsModel) {
-        clubPromotionViewModel.club.postValue(new Data(DataState.SUCCESS, clubDetailsModel, (ErrorModel) null));
+     * Carries the details last received for target into the LOADING state, or null if there are
+     * none yet. Like the two handlers below, it posts nothing once another target is selected.
+     */
+    private static void onClubDetailsSubscribe(ClubPromotionViewModel clubPromotionViewModel, ClubDetailsTarget target, b_2 disposable) {
+        synchronized (clubPromotionViewModel.clubTargetLock) {
+            if (target == clubPromotionViewModel.clubTarget) {
+                clubPromotionViewModel.club.postValue(new Data(DataState.LOADING, target.details, (ErrorModel) null));
+            }
+        }
+    }
+
+    private static void onClubDetailsSuccess(ClubPromotionViewModel clubPromotionViewModel, ClubDetailsTarget target, ClubDetailsModel clubDetailsModel) {
+        synchronized (clubPromotionViewModel.clubTargetLock) {
+            if (target == clubPromotionViewModel.clubTarget) {
+                target.details = clubDetailsModel;
+                clubPromotionViewModel.club.postValue(new Data(DataState.SUCCESS, clubDetailsModel, (ErrorModel) null));
+            }
+        }
     }
 
     /**
      * ErrorHandling turns the throwable into an ErrorModel using the activity passed to
-     * getClubDetails. The ERROR value keeps the previous data alongside that model.
-     */
-    private static void onClubDetailsError(Activity activity, ClubPromotionViewModel clubPromotionViewModel, Throwable error) {
+     * getClubDetails. The ERROR value keeps the target's known details alongside that model.
+     */
+    private static void onClubDetailsError(Activity activity, ClubPromotionViewModel clubPromotionViewModel, ClubDetailsTarget target, Throwable error) {
         ErrorHandling errorHandling = new ErrorHandling();
         ErrorModel manageError = errorHandling.manageError(error, activity);
-        SingleLiveEvent<Data<ClubDetailsModel>> singleLiveEvent = clubPromotionViewModel.club;
-        Data value = singleLiveEvent.getValue();
-        singleLiveEvent.postValue(new Data(DataState.ERROR, value == null ? null : value.getData(), manageError));
-    }
-
-    /**
-     * Same as onClubDetailsSubscribe, but for the promotion event.
+        synchronized (clubPromotionViewModel.clubTargetLock) {
+            if (target == clubPromotionViewModel.clubTarget) {
+                clubPromotionViewModel.club.postValue(new Data(DataState.ERROR, target.details, manageError));
+            }
+        }
+    }
+
+    /**
+     * Carries the last promotion value's data into the LOADING state, or null if there is no value.
      */
     private static void onPromotionSubscribe(ClubPromotionViewModel clubPromotionViewModel, b_2 disposable) {
         SingleLiveEvent<Data<Object>> singleLiveEvent = clubPromotionViewModel.promotion;
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Same as onClubDetailsError, but posts to the promotion event.
+     * Builds the ErrorModel as onClubDetailsError does. The ERROR value keeps the data of the last
+     * promotion value, whichever request it came from.
      */
     private static void onPromotionError(Activity activity, ClubPromotionViewModel clubPromotionViewModel, Throwable error) {
         ErrorHandling errorHandling = new ErrorHandling();
@@ -105,15 +125,30 @@
 
     /**
      * refresh, token, clubId, username and serviceType go unchanged to the repository. activity is
-     * captured only by the error callback, for ErrorHandling.
+     * captured only by the error callback, for ErrorHandling. From here on the club event ignores
+     * requests made for another club, username or serviceType.
      */
     public final void getClubDetails(boolean refresh, String token, int clubId, String username, String serviceType, Activity activity) {
+        ClubDetailsTarget target = selectClubTarget(clubId, username, serviceType);
         this.compositeDisposable.b(this.clubRepository.getClubDetails(refresh, token, clubId, username, serviceType)
-                .b(disposable -> onClubDetailsSubscribe(this, disposable))
+                .b(disposable -> onClubDetailsSubscribe(this, target, disposable))
                 .g(s6.a_2.a)
                 .c(s6.a_2.a)
-                .e(clubDetailsModel -> onClubDetailsSuccess(this, clubDetailsModel),
-                        error -> onClubDetailsError(activity, this, error)));
+                .e(clubDetailsModel -> onClubDetailsSuccess(this, target, clubDetailsModel),
+                        error -> onClubDetailsError(activity, this, target, error)));
+    }
+
+    /**
+     * Returns the current target if it matches, so its details stay attached; otherwise selects a
+     * new one without details.
+     */
+    private ClubDetailsTarget selectClubTarget(int clubId, String username, String serviceType) {
+        synchronized (this.clubTargetLock) {
+            if (this.clubTarget == null || !this.clubTarget.matches(clubId, username, serviceType)) {
+                this.clubTarget = new ClubDetailsTarget(clubId, username, serviceType);
+            }
+            return this.clubTarget;
+        }
     }
 
     public final a_2 getCompositeDisposable() {
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Follows the same pattern as getClubDetails. Success posts the repository result as an
+     * Registers its chain as getClubDetails does, but every request reports to the promotion
+     * event, even after a newer one has started. Success posts the repository result as an
      * untyped Object, and getPromotionResponse inspects only its state.
      */
     public final void postClubPromotion(String token, PromotionBodey body, Activity activity) {
@@ -144,4 +180,25 @@
                 .e(result -> onPromotionSuccess(this, result),
                         error -> onPromotionError(activity, this, error)));
     }
+
+    /**
+     * The club, user and service type that details are requested for, with the details last
+     * received for them.
+     */
+    private static final class ClubDetailsTarget {
+        private final int clubId;
+        private final String username;
+        private final String serviceType;
+        private ClubDetailsModel details;
+
+        ClubDetailsTarget(int clubId, String username, String serviceType) {
+            this.clubId = clubId;
+            this.username = username;
+            this.serviceType = serviceType;
+        }
+
+        boolean matches(int clubId, String username, String serviceType) {
+            return this.clubId == clubId && Objects.equals(this.username, username) && Objects.equals(this.serviceType, serviceType);
+        }
+    }
 }
